Once a node definition is registered, the only way to drop it is a full reset followed by re-adding every other definition. Clients need to withdraw a single definition by id so the next prepare no longer builds it, even through the bound binder.

Today the service keeps definitions in two places. The map `uiNodeDefs` answers `getUiNodeDef`, and the list `lsUiNodeDefs` keeps registration order for prepare. `reset` empties both at once. Nothing removes a single entry, so a client that wants one box gone has to reset and then call `addUiNodeDef` again for everything it wants to keep. The binder mirrors the service's IRender methods. A bound client therefore has no finer tool either.

I want a `removeUiNodeDef(String id)` on the service and a matching delegate on `RenderBinder`. It removes the map entry and every list entry carrying that id. A repeated id leaves two entries in the list but only one in the map. Removing just the first list match would leave a ghost definition that prepare still builds. It returns the removed definition, or null when the id was unknown, which is the same shape `getUiNodeDef` uses. I do not add it to `IRender`. That interface lives elsewhere and may have other implementers, so the binder method carries no `@Override`. Nodes already hold a `RenderService` reference, so they could call it directly.

The removal only changes the definitions, like `addUiNodeDef` after prepare does. Nodes already built, and views already in the overlay, stay until the next prepare rebuilds them. I mirror `addUiNodeDef` here and touch neither `nodes` nor the views. Like `reset`, it runs on the calling thread. The list is walked from the end so that removing by index does not skip elements. A null id is compared null-safely, because the map accepts a null key from `addUiNodeDef`.

Example: register FocusBox "box1" and "box2", then call `removeUiNodeDef("box1")`. It returns the box1 definition, `getUiNodeDef("box1")` becomes null, and the list holds only box2, so prepare builds one node. If "box1" had been added twice, both copies go. `removeUiNodeDef("nope")` returns null and leaves both collections unchanged. A test should pin down the duplicate-id case and the unknown-id case.

@@ -373,6 +373,25 @@
         return uiNodeDefs.containsKey(id) ? uiNodeDefs.get(id) : null;
     }
 
+    /**
+     * Drops the definition registered under id, with every list entry that carries the same id, so
+     * the next prepare no longer builds it. Nodes already built stay until that prepare. Returns
+     * the removed definition, or null when no definition had that id.
+     */
+    public UiNodeDef removeUiNodeDef(String id) {
+        UiNodeDef removed = uiNodeDefs.remove(id);
+        if(removed == null) {
+            return null;
+        }
+        for(int i = lsUiNodeDefs.size() - 1; i >= 0; i--) {
+            String did = lsUiNodeDefs.get(i).id;
+            if(id == null ? did == null : id.equals(did)) {
+                lsUiNodeDefs.remove(i);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Handler getUiHandler() {
         return uiHandler;
@@ -436,6 +455,10 @@
             return RenderService.this.getUiNodeDef(id);
         }
 
+        public UiNodeDef removeUiNodeDef(String id) {
+            return RenderService.this.removeUiNodeDef(id);
+        }
+
         @Override
         public Handler getUiHandler() {
             return RenderService.this.getUiHandler();
